In the text form item, the initial value takes a roundabout path. The constructor keeps it as a property for the life of the view, the init block converts it to a string, and the tracked value is filled only near the end of construction, far from where it is declared. Construction also mixes creating the input layout with wiring up its text field, and the code that reaches that field is repeated. Tidy this up so that the tracked value has one clear starting point and construction is easy to follow. Form behaviour and the constructor call must stay the same.

The value that this item reports is `currentValue`, because `getValue` simply returns it. Today it is declared as null, while the real starting value sits in `initialValue`, a private property. The init block converts that property into a local called `text`, writes `text` into the field, and copies `text` into `currentValue` only after `addView(inputLayout)`. So one piece of state passes through three names, and a comment has to tell the reader that the copy happens further down.

The cause is that the conversion lives in the init block and not at the declaration. A Kotlin property initializer can read a constructor parameter, so `currentValue` can start as `initialValue?.toString()` directly. Then `initialValue` no longer has to be a property, the local `text` has no purpose, and neither does the late assignment. The view also stops holding a reference to whatever object was passed in. `FormView` creates this item with four positional arguments, and the constructor still takes the same four in the same order, so that call compiles unchanged.

Two of the locals are awkward for another reason. `text` is used inside `editText.apply`, where the receiver has a `text` property of its own, and `layoutParams` has the same name as a property that every Android view carries. Kotlin resolves both to the locals, so nothing is broken, but a reader has to know that rule. Passing `currentValue` to `setText` removes the first case, and building the `LinearLayout.LayoutParams` in the argument position removes the second.

Creating the layout takes a dozen lines in the middle of the init block, so I move it into a private function, `buildInputLayout`, that takes the `FormItem`. I pass the item as a parameter because I don't want to rely on what the base class exposes. The wiring of the field stays in the init block, since it needs `changed` and `lines`, and moving it out would only add another function with parameters to follow. The expression `inputLayout.editText!!` occurs in both the init block and `setValue`, so a private `inputField` getter takes over both. It is a getter and not a stored field because `inputLayout` is a public `lateinit var`. A stored reference could go stale if other code ever replaced the layout, whereas `setValue` looks the field up on each call today and should go on doing so.

The tempting shortcut is to drop the separate value and read it back from the field, or to start the item by calling `setValue`. Both would change results. `setValue` turns null into an empty string, whereas construction keeps null as null. The field may also probably shorten a long text, because `formItem.maxLength` goes to the factory, while `currentValue` holds the full initial string. Starting `currentValue` from the constructor argument preserves both.

Take an initial value of the integer 42. Under the present lines `text` becomes "42", the field receives "42", and `currentValue` changes from null to "42" after the view is added. Under the new lines `currentValue` is "42" before the init block runs, and the field receives that same string. With a null initial value, `text` is null today, `setText` receives null, and `getValue` returns null once construction ends. The new lines also pass null to `setText` and leave `currentValue` null.

The order of calls around the watcher matters most. `setText` must still come before `addTextChangedListener`, otherwise the initial text would count as an edit, and I keep that order. The comment there mentions the later copy, which would become false, so it now says that `currentValue` already holds the value. The one difference in timing is that `currentValue` is filled before `addTitle` runs. That would matter only if the base class read the value while adding the title, which is unlikely but worth a quick check.

A test should construct the item with 42, with null and with a string longer than `maxLength`, and check that `getValue` returns "42", null and the full string. It should also confirm that construction alone reports no change, and that `setValue(null)` still empties the field.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputLayout
 import kotlin.jvm.internal.Ref
@@ -22,40 +23,29 @@
     observer: FormView,
     formItem: FormItem,
     itemIndex: Int,
-    private val initialValue: Any?,
+    initialValue: Any?,
 ) : BaseFormItemView(observer, formItem, itemIndex) {
 
     lateinit var inputLayout: TextInputLayout
-    private var currentValue: String? = null
+    private var currentValue: String? = initialValue?.toString()
+
+    private val inputField: EditText
+        get() = inputLayout.editText!!
 
     init {
         addTitle()
 
-        val text = initialValue?.toString()
         // A null row count gives a single-line field.
         val lines = formItem.rows ?: 1
 
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
-
-        inputLayout = TextViewFactory.createInputLayout(
-            context,
-            layoutParams,
-            formItem.inputType,
-            formItem.placeholder,
-            formItem.maxLength,
-        )
+        inputLayout = buildInputLayout(formItem)
 
         val changed = Ref.BooleanRef()
-        val editText = inputLayout.editText!!
-        editText.apply {
+        inputField.apply {
             setLines(lines)
             // The text is set before the watcher is attached, so the initial value neither sets
-            // the changed flag nor reaches notifyValueChanged; it is copied into currentValue
-            // directly further down instead.
-            setText(text)
+            // the changed flag nor reaches notifyValueChanged; currentValue already holds it.
+            setText(currentValue)
             addTextChangedListener(TextChangeWatcher(this@TextFormItem, changed))
             // Mode 0 selects FocusValidator's TextFormItem branch, which reports only to items
             // whose rule has a remote check.
@@ -66,10 +56,21 @@
         }
 
         addView(inputLayout)
-        currentValue = text
         createErrorText(3f)
         addSummary()
     }
+
+    private fun buildInputLayout(formItem: FormItem): TextInputLayout =
+        TextViewFactory.createInputLayout(
+            context,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+            formItem.inputType,
+            formItem.placeholder,
+            formItem.maxLength,
+        )
 
     override fun getValue(): Any? = currentValue
 
@@ -79,7 +80,7 @@
     }
 
     override fun setValue(value: Any?) {
-        inputLayout.editText!!.setText(value?.toString() ?: "")
+        inputField.setText(value?.toString() ?: "")
     }
 
     fun setCurrentValue(value: String?) {
